A referral code that has been accepted stays stored until sign-in finishes, but the user has no way to take it back. After the login screen is reopened, the label also no longer shows that a code is pending. Users should see a pending referral and be able to remove it before signing in.

When the server accepts a code, verifyReferalCode writes the referrer's email under "referal_email" in the "temp" preferences. It then turns the referal label green with "Referal Code Added!". That entry is cleared only after initUserEarning gets a reply, so it can outlive the activity. If the user leaves the screen and comes back, onCreate shows the label's layout text again while the referral is still stored and will still be sent. There is also no way to drop a code the user entered by mistake. The dialog refuses an empty code, so the stored referrer can only be replaced, never removed.

I want the label to be the single control for the pending referral. On creation, onCreate checks the "temp" preferences. If a referral email is present, it shows the same green "Referal Code Added!" that verifyReferalCode uses. A long press on the label removes the entry with remove and commit, to match the file's habit of writing at once. It puts back the text and colour the label had from the layout and shows a short toast. I capture the default text and colour as local variables before the status is restored, so they hold the layout values. The long-click handler can use them because they are effectively final, like the other locals this file uses in its anonymous listeners. That avoids adding fields or a ColorStateList import. I chose a long press rather than an extra button in the referral dialog because the dialog only opens for entering a code, and its empty-input error should stay as it is.

If nothing is stored, the long press returns false and leaves the preference and label unchanged, so the click listener still opens the referral dialog when the finger lifts. That includes the case after an invalid code, where the red "Referal Code Invalid!" stays. Removal only affects what initUserEarning reads later, and that method already sends an empty referal_email when the key is missing.

Example: a code is accepted, and the user leaves the app and reopens it. Today the label shows its default text, yet the referrer email is still sent after sign-in. With the new code the label shows the green "Referal Code Added!". After a long press the label is back to default and initUserEarning sends an empty referal_email. A test should pin both the restored label and the cleared preference.

@@ -87,6 +87,14 @@
 
         termsCheck = findViewById(R.id.terms_check);
         referal = findViewById(R.id.referal);
+        // Kept to put the label back when a pending referral is removed.
+        final CharSequence referalDefaultText = referal.getText();
+        final int referalDefaultColor = referal.getCurrentTextColor();
+        // A referral verified earlier stays pending until sign-in completes, so show it again.
+        if (!getSharedPreferences("temp", MODE_PRIVATE).getString("referal_email", "").isEmpty()) {
+            referal.setText("Referal Code Added!");
+            referal.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+        }
 
         initGoogleSignIn();
         initFacebookLogin();
@@ -117,6 +125,22 @@
                         }
                     }
                 });
+            }
+        });
+
+        // A long press drops a pending referral, so sign-in goes ahead without a referrer.
+        referal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences tempPreferences = getSharedPreferences("temp", MODE_PRIVATE);
+                if (tempPreferences.getString("referal_email", "").isEmpty()) {
+                    return false;
+                }
+                tempPreferences.edit().remove("referal_email").commit();
+                referal.setText(referalDefaultText);
+                referal.setTextColor(referalDefaultColor);
+                Toast.makeText(LoginActivity.this, "Referal Code Removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
